When a PDF cannot be fetched or saved, the code that asked for it gets the same completion signal as after a successful open or share. The user sees the wait end and nothing appear, and the screen has no means to explain why.

We want a screen to be able to learn that the attempt failed, for which document, whether the main PDF or the rejection reasons were affected, and what went wrong. It should hear this before the completion signal. Screens that do not ask for this must keep working exactly as they do now.

The helper keeps one local flag, `cancelled`, for everything that can go wrong during a run. Both listeners set it in `onError`, and both set it again when an `IOException` is caught while the response is being saved. Once the gate runs its callback, a true flag means `completed()` is called and the callback returns. The details go to the log and nowhere else.

The cause of the gap is that a Boolean can only say that something failed. By the time the callback reads it, the error code, the error detail and the identity of the failed PDF are gone. Since `completed()` takes no arguments, the caller cannot learn even that one bit. A screen that wants to show a message has nothing to base it on.

The first thing to settle is where a caller hooks in. The obvious place is another parameter on `viewPdf`, but `completed` is its last parameter and has a function type. If I put a new function parameter after it, a trailing lambda would bind to the new one. If I put it before `completed`, any call that passes `completed` by position inside the parentheses would break. I cannot rule out either call style without checking every call, so I leave that signature alone.

The constructor is a safer place. The order and invoice detail screens construct the helper from `composeView.context`, and the reject-reason screen constructs it from `baseActivity`, all with a single argument. A second constructor parameter that defaults to null leaves those calls valid. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for any Java code that may use it.

A listener on the instance does raise a question that a per-call parameter would not. One helper can serve several `viewPdf` calls, so the listener has to know which document a report belongs to. Each `PdfFailure` therefore carries both `docId` and `docName`. The id identifies the request, and the name is probably what a message to the user would mention.

The other fields follow from what the listeners already have in hand. `part` distinguishes the main document from the rejection reasons, because a run can involve both. `cause` separates a request that ended in `onError` from a response that arrived but could not be saved. `errorCode` and `detail` come from the `ANError` in the first case. In the second case there is no error code, so `errorCode` is null and `detail` holds the exception message.

I name the second cause `SAVE` and describe it broadly on purpose. The caught `IOException` comes from a block that reads the response stream and writes the file at the same time. A connection that drops halfway through the body ends up in that catch just as a full disk does. The name and its comment must not promise that the disk was at fault.

To carry this to the callback, I replace `cancelled` with two nullable variables, `documentFailure` and `reasonsFailure`, one per download. A single shared list would also work, but the two requests overlap, and then I would have to think about concurrent additions and an order that depends on which response came first. With one variable per listener, each is written by only one request. `listOfNotNull(documentFailure, reasonsFailure)` then always puts the main document first. Keeping the flag beside these variables would only store the same fact twice.

Take an invoice with `docId` "77" and `docName` "INV-77" whose main PDF arrives, while the rejection-reasons request fails with code 404. Today `cancelled` becomes true, the callback calls `completed()` and returns, and the caller learns nothing. With the new code `reasonsFailure` holds "77", "INV-77", `REJECTION_REASONS`, `REQUEST`, 404 and the error detail. The callback passes a list with that one entry to `onFailure`, then calls `completed()` and returns. Nothing is opened or shared in either version.

Now let the reasons request fail with 404 first, and let saving the main PDF then throw an `IOException` with the message "disk full". Today this looks exactly like the previous case. With the new code the listener gets one list of two entries. The first is `DOCUMENT` with `SAVE`, a null `errorCode` and "disk full", and the second is `REJECTION_REASONS` with `REQUEST` and 404. One call with a list suits a screen better than two calls, because it can show a single message.

Order matters in two spots. Each failure has to be stored before `gate.release()`, just as the flag is today, because the release may be what lets the callback run. In the callback, `onFailure` comes before `completed()`. The completion signal then stays the last thing a caller hears, and code that runs there already knows whether the attempt failed.

The failure path makes no check that the fragment is still attached before it calls `completed()`, and I do not want to add one only for the report. A silent skip would bring back the gap this is meant to close. The listener may therefore run when the fragment is gone, and the class comment tells callers to check this before they touch any views. I also leave the log messages as they are, including the one in the main download's `onError` that speaks of a rejection reason, since log texts are a separate matter.

Several comments describe the flag by name or by effect and would become false. The file header says the listeners share a `cancelled` flag and that the callback then only calls `completed()`. The comment about the nested `use` blocks says the catch marks the run as cancelled, and the one before the main release says `cancelled` tells the callback what happened. All of these have to speak of the recorded failures instead.

A test should use a networking service that it can make fail on demand. It should cover a request error and an `IOException` for each of the two PDFs, and check every field of the resulting entry. With both downloads failing, it should expect one call, the main document first whatever the arrival order, and `completed()` afterwards. Two further cases matter for existing callers. With no listener, a failed run must still call `completed()` and open nothing, and with a listener, a successful run must never call it.

@@ -4,9 +4,9 @@
  * to a share helper, with a subject and HTML body built from string resources. viewPdf picks the
  * texts by fragment type and starts one or two posts, each preceded by acquire on a shared gate.
  * It registers a callback on that gate which acts once the responses are in. All listeners write
- * the same local cancelled flag, so any failed download or write leaves the callback only calling
- * completed(). openOrShare chooses between viewing and sharing, and copy streams response bytes
- * into the files.
+ * down their own failure, so after any failed download or write the callback opens nothing. It only
+ * reports the failures to the optional onFailure listener and calls completed(). openOrShare
+ * chooses between viewing and sharing, and copy streams response bytes into the files.
  */
 package app.discovery
 
@@ -33,9 +33,53 @@
 
 /**
  * Holds the context used for string resources and passed to the share helper.
+ *
+ * The optional onFailure listener hears about PDFs that could not be fetched or saved. It gets one
+ * entry per failed PDF, the main document first, and is called before completed(). The fragment may
+ * no longer be attached by then, so a listener that touches views has to check that itself.
  */
-class DocumentPdfHelper(iContext: Context) {
+class DocumentPdfHelper @JvmOverloads constructor(
+    iContext: Context,
+    private val onFailure: ((List<PdfFailure>) -> Unit)? = null
+) {
     private val context = iContext
+
+    /**
+     * Tells which of the PDFs of one viewPdf call a failure belongs to.
+     */
+    enum class PdfPart {
+        /** The order or invoice itself. */
+        DOCUMENT,
+
+        /** The second PDF with the rejection reasons of an invoice. */
+        REJECTION_REASONS
+    }
+
+    /**
+     * Tells at which stage a PDF was lost.
+     */
+    enum class PdfFailureCause {
+        /** The request ended in an error, so there was no response to save. */
+        REQUEST,
+
+        /** A response arrived, but reading its body or writing the temporary file failed. */
+        SAVE
+    }
+
+    /**
+     * Describes one PDF that could not be provided. docId and docName are the values given to
+     * viewPdf, so a helper used for several documents can tell them apart. errorCode is the code
+     * of the networking error and is null for SAVE. detail is technical text, not meant to be
+     * shown to the user as it is.
+     */
+    data class PdfFailure(
+        val docId: String,
+        val docName: String,
+        val part: PdfPart,
+        val cause: PdfFailureCause,
+        val errorCode: Int?,
+        val detail: String?
+    )
 
     /**
      * Posts docId as payloadId to url and, for rejection reasons, also to the rejection endpoint.
@@ -109,7 +153,10 @@
         // Each request calls acquire before it is sent and release in both onError and onResponse.
         // This keeps the gate's count balanced whatever the outcome.
         val gate = app.common.PendingCallbackGate()
-        var cancelled = false
+        // Each download has its own variable, so the overlapping requests never write the same one.
+        // Both stay null when everything arrived and was saved.
+        var documentFailure: PdfFailure? = null
+        var reasonsFailure: PdfFailure? = null
         var invoked = false
         // The rejection-reasons request is started first but runs concurrently with the main
         // download. The order of their responses does not matter, because both only write their
@@ -127,9 +174,16 @@
                             TAG,
                             "Rejection reason pdf download Error ********** ${apiError.errorCode}    ${apiError.errorDetail}"
                         )
-                        // Setting cancelled before release makes the failure visible to the
-                        // callback, which then skips opening entirely.
-                        cancelled = true
+                        // Storing the failure before release makes it visible to the callback,
+                        // which then skips opening entirely.
+                        reasonsFailure = PdfFailure(
+                            docId,
+                            docName,
+                            PdfPart.REJECTION_REASONS,
+                            PdfFailureCause.REQUEST,
+                            apiError.errorCode,
+                            apiError.errorDetail
+                        )
                         gate.release()
                     }
 
@@ -145,8 +199,8 @@
 
                         try {
                             // The nested use blocks close both the network stream and the file
-                            // even when copy throws. The catch then only has to mark the run as
-                            // cancelled.
+                            // even when copy throws. The catch then only has to record the
+                            // failure.
                             inputStream.use {
                                 FileOutputStream(orderDetailRejectionPdf).use { fos ->
                                     copy(inputStream, fos)
@@ -155,7 +209,14 @@
                             }
                         } catch (e: IOException) {
                             Logger.getInstance().logError(TAG, "Rejection reason pdf write Error ********** ${e.message}")
-                            cancelled = true
+                            reasonsFailure = PdfFailure(
+                                docId,
+                                docName,
+                                PdfPart.REJECTION_REASONS,
+                                PdfFailureCause.SAVE,
+                                null,
+                                e.message
+                            )
                         }
                         // Release comes after the file is fully written or the error is recorded,
                         // so the callback never sees a half-written rejection PDF as ready.
@@ -178,7 +239,14 @@
                         TAG,
                         "Rejection reason pdf download Error ********** ${apiError.errorCode}    ${apiError.errorDetail}"
                     )
-                    cancelled = true
+                    documentFailure = PdfFailure(
+                        docId,
+                        docName,
+                        PdfPart.DOCUMENT,
+                        PdfFailureCause.REQUEST,
+                        apiError.errorCode,
+                        apiError.errorDetail
+                    )
                     gate.release()
                 }
 
@@ -198,22 +266,32 @@
                         }
                     } catch (e: IOException) {
                         Logger.getInstance().logError(TAG, "pdf write Error ********** ${e.message}")
-                        cancelled = true
+                        documentFailure = PdfFailure(
+                            docId,
+                            docName,
+                            PdfPart.DOCUMENT,
+                            PdfFailureCause.SAVE,
+                            null,
+                            e.message
+                        )
                     }
                     Logger.getInstance().logDebug(
                         TAG,
                         " pdf download  - Success - inputStream - onResponse(Response response) ************************ $inputStream"
                     )
-                    // The gate is released whether or not the write succeeded; cancelled tells the
-                    // callback which case happened.
+                    // The gate is released whether or not the write succeeded; documentFailure
+                    // tells the callback which case happened.
                     gate.release()
                 }
             })
         // Opens or shares the PDF once every pending download has been released
         gate.setCallback {
             invoked = true
-            // A failed download opens nothing; completed() still ends the wait.
-            if (cancelled) {
+            // A failed download or write opens nothing. The failures are reported first, so the
+            // caller already knows about them when completed() ends the wait.
+            val failures = listOfNotNull(documentFailure, reasonsFailure)
+            if (failures.isNotEmpty()) {
+                onFailure?.invoke(failures)
                 completed()
                 return@setCallback
             }
